The check for whether an update download is in progress is spread over several places. Three of them look up the same unique work on their own, and one repeats its name as a string literal that has to be kept in step with the constant by hand. Before showing the sheet, the no-store-update path also asks the same question twice in a row. Please simplify this so that the lookup lives in one place and the question is asked once. When the sheet appears, and which work states count as downloading, must stay exactly as they are.

Three pieces of code need the work infos of the download work, and each one fetches them in its own way. `createDownloadCompleteFlow` is an extension on `WorkManager`, so its caller first has to obtain a `WorkManager`. The member `isUpdateDownloading()` calls `workManagerProvider()` itself and uses `UNIQUE_UPDATE_WORK_NAME`. The companion `isUpdateDownloading(appUpdate)` also goes through `workManagerProvider`, but it spells out "PlatformAppUpdateDownloadWork" as a literal. The comment on the constant admits the hazard, because it says that both must change together.

The literal is the part that can really go wrong. If somebody renames the constant and misses the literal, everything still compiles, but the companion check queries a name under which no work exists. It then finds no `WorkInfo` and returns false, so an enqueued or running download no longer counts there. A comment is weak protection against that, and a single lookup makes the comment unnecessary.

The second awkward spot is in `collectUpdateSheetFlow`. When `updateEvent.available` is false, the code calls `isUpdateDownloading()` and, if that gives false, calls the member `showUpdateSheet`. That function's first step is to call the same `isUpdateDownloading()` again. Nothing happens between the two reads, so the outer one adds only another `WorkManager` query. I keep the inner check, because the `collectLatest` on the completed download goes through the same function and needs the guard too. Dropping the inner check instead would leave that second path unguarded.

My plan is one private member, `observeDownloadWorkInfos()`, which returns the flow of work infos for `UNIQUE_UPDATE_WORK_NAME`. All three readers build on it. A member suits this better than another `WorkManager` extension, since the companion function already receives an `AppUpdateImpl` and can call a private member of it directly. `createDownloadCompleteFlow` then needs no receiver, its caller no longer fetches a `WorkManager`, and the `WorkManager` import loses its last use. The provider is still invoked at the moment of each lookup and not stored, as it is today.

It is tempting to go further and merge the two `isUpdateDownloading` functions, but they answer different questions. The companion looks only at the first `WorkInfo` and accepts ENQUEUED or RUNNING, while the member looks at every entry and accepts only RUNNING. For a list with a single ENQUEUED entry, the companion gives true and the member gives false, both now and afterwards. For a list holding SUCCEEDED followed by RUNNING, the companion gives false and the member gives true, again both now and afterwards. Merging them would change when the sheet appears, so I share only the lookup and state the difference in the member's KDoc.

On the sheet path, take a list with one RUNNING entry. Today the outer check gives true and the sheet is skipped; with the new lines `showUpdateSheet` is entered, its own check gives true, and the sheet is skipped just the same. With an empty list, today's code reads the state twice, gets false both times and shows the sheet, whereas the new code reads it once and shows the sheet. In both cases the collection of completed downloads starts afterwards, as before. The one theoretical difference is a state that flips between the two reads, and with a single read that window no longer exists.

The companion functions keep their names, parameters and `internal` visibility. `UpdateSheetCollector.2.kt` calls `AppUpdateImpl.showUpdateSheet(appUpdate, activity, updateInfo)`, and that three-argument overload is not affected. The value of the constant also has to stay as it is, because work that is already enqueued on a device is stored under that name. The KDoc of the member `showUpdateSheet` needs new wording, since its check is now the only one in this step and not a repetition of the caller's.

A test should pin down the two state rules separately: ENQUEUED alone, RUNNING alone, an empty list, and SUCCEEDED followed by RUNNING. It should also feed an event with `available` set to false while the work is RUNNING and expect no sheet, then move the work to SUCCEEDED and expect the sheet to be shown.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import androidx.work.WorkInfo
-import androidx.work.WorkManager
 import com.dorrarex.platform.components.appupdate.api.AppUpdateState
 import com.dorrarex.platform.components.appupdate.impl.data.datastore.AppUpdateDataStore
 import com.dorrarex.platform.components.appupdate.impl.data.model.AppStoreName
@@ -262,15 +261,12 @@
                         // No store update: the app's own sheet is shown, unless the download work
                         // is RUNNING.
                         if (!updateEvent.available) {
-                            if (!isUpdateDownloading()) {
-                                showUpdateSheet(activity, updateInfo)
-                            }
+                            showUpdateSheet(activity, updateInfo)
 
                             // This collection does not end by itself: each SUCCEEDED state of the
                             // download work shows the sheet again, until a new pair or the
                             // lifecycle cancels it.
-                            val workManager = workManagerProvider()
-                            workManager.createDownloadCompleteFlow()
+                            createDownloadCompleteFlow()
                                 .collectLatest { showUpdateSheet(activity, updateInfo) }
                         } else {
                             eventFlow.tryEmit(AppUpdateState.ShowUpdateDialog)
@@ -286,8 +282,8 @@
      * Uses the first WorkInfo of the unique work, drops empty lists, and passes only SUCCEEDED, so
      * ENQUEUED, RUNNING, FAILED and CANCELLED never show the sheet.
      */
-    private fun WorkManager.createDownloadCompleteFlow(): Flow<WorkInfo> {
-        return getWorkInfosForUniqueWorkFlow(UNIQUE_UPDATE_WORK_NAME)
+    private fun createDownloadCompleteFlow(): Flow<WorkInfo> {
+        return observeDownloadWorkInfos()
             .map { it.firstOrNull() }
             .filterNotNull()
             .filter { it.state == WorkInfo.State.SUCCEEDED }
@@ -340,23 +336,26 @@
     }
 
     /**
-     * Re-checks the work state right before showing, because it may have changed while the flow
-     * waited; only RUNNING blocks here.
+     * Checks the work state right before showing, because it may have changed while the flow
+     * waited, so callers need no check of their own; only RUNNING blocks here.
      */
     private suspend fun showUpdateSheet(activity: FragmentActivity, updateInfo: UpdateInfo) {
-        val isUpdateDownloading = isUpdateDownloading()
-
-        if (isUpdateDownloading.not()) {
+        if (!isUpdateDownloading()) {
             showUpdateSheet(this, activity, updateInfo)
         }
     }
 
-    private suspend fun isUpdateDownloading(): Boolean {
-        val workManager = workManagerProvider()
-        val workInfos = workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_UPDATE_WORK_NAME).first()
-        return workInfos
+    /** The only lookup of the unique download work; every check of its state builds on it. */
+    private fun observeDownloadWorkInfos(): Flow<List<WorkInfo>> =
+        workManagerProvider().getWorkInfosForUniqueWorkFlow(UNIQUE_UPDATE_WORK_NAME)
+
+    /**
+     * True when any WorkInfo of the unique work is RUNNING. The companion function of the same
+     * name looks at the first WorkInfo only and counts ENQUEUED too.
+     */
+    private suspend fun isUpdateDownloading(): Boolean =
+        observeDownloadWorkInfos().first()
             .any { workInfo -> workInfo.state == WorkInfo.State.RUNNING }
-    }
 
     // Hides the notifications shortly after the owner reaches the RESUMED state
     private suspend fun LifecycleOwner.hideNotificationsWhenResumed() {
@@ -375,10 +374,6 @@
     companion object {
         const val NOTIFICATION_UPDATE_ID = 777
         const val NOTIFICATION_DOWNLOAD_ID = 776
-        /**
-         * The companion isUpdateDownloading repeats this name as a literal, so both must change
-         * together.
-         */
         const val UNIQUE_UPDATE_WORK_NAME = "PlatformAppUpdateDownloadWork"
         const val HIDE_NOTIFICATION_ON_APP_RESUMED_DELAY = 1000L
         const val TAG_APP_STORE = "app_store"
@@ -389,9 +384,7 @@
          * gives false.
          */
         internal suspend fun isUpdateDownloading(appUpdate: AppUpdateImpl): Boolean {
-            val workInfoFlow = appUpdate.workManagerProvider()
-                .getWorkInfosForUniqueWorkFlow("PlatformAppUpdateDownloadWork")
-            val workInfo = workInfoFlow.firstOrNull()?.firstOrNull()
+            val workInfo = appUpdate.observeDownloadWorkInfos().firstOrNull()?.firstOrNull()
             return workInfo?.state == WorkInfo.State.ENQUEUED || workInfo?.state == WorkInfo.State.RUNNING
         }
 
